TextCombo takes its text gravity, subtitle spacing and side padding from XML, but afterwards only the position offset has a setter. A screen that changes its layout at runtime has to inflate a second view or reach into the children. Please make these three settings changeable from code, with the same meaning and defaults as in XML, and make gravity and spacing readable too. Also, setPositionOffset fixes the horizontal padding to left and right, so different start and end values can land on the wrong sides in right-to-left layouts. Existing layouts must look the same.

The settings in question are applied once, during construction. The end of the init block sets the padding, assigns gravityForAll to both text views, and writes the subtitle's top margin from a `when` over textSize. gravityForAll and textSize are locals there, so nothing remembers the chosen size once construction is over. The only one of these settings with a function of its own is the top offset, through setPositionOffset.

TextSize is also a private enum, so a caller has no type with which to express NORMAL, SMALL or MICRO. Someone who wants tighter spacing at runtime would have to find the subtitle child and write its layout params. They would also have to know that SMALL means 8dp, that MICRO means 4dp, and that NORMAL may come from the theme. That knowledge belongs in this class.

I make TextSize public and add a textSize property whose setter stores the value and reapplies the margin. The enum keeps its name, its constants and their order. The order matters because the XML value is probably used as an ordinal index, and the reordering of a constant would silently change existing layouts. The name is slightly misleading, since only the spacing changes and not the font size, so its KDoc says so. Renaming it would separate the code from the XML vocabulary.

The margin itself moves into one private function, applySubtitleTopMargin, which holds the `when` that init has today. The theme path currently writes the same topMargin by itself, with its own cast and its own assignment of the layout params. With a runtime setter there would be three places that know how to write this margin, so the theme path now only stores normalTopMargin and calls the shared function.

This is safe during construction because of the initialization order. textSize is declared above the init block with NORMAL as its initial value, so when setupThemeAttributes runs, the shared function takes the NORMAL branch and applies exactly the margin that was just stored. The init block then assigns the XML value, and the margin is computed again. An initializer writes the backing field directly, so the declaration itself does not touch the subtitle.

I do not skip the work in the setter when the new value equals the old one. The initial value is NORMAL, and today init writes the NORMAL margin explicitly, whatever top margin the inflated subtitle carries. An early return would leave that inflated margin in place for a view that uses the default size. The cost of always writing is one extra layout request when a caller assigns the same value twice.

Gravity needs no stored field. The textGravity property reads from the title and writes to both views, in the same manner as title and subtitle, which already delegate to the binding. I avoid the name gravity because LinearLayoutCompat has its own gravity, which positions the children rather than the text inside them. One detail deserves a comment: TextView fills in a missing horizontal or vertical part, so setting only CENTER_HORIZONTAL reads back with a vertical part added.

For the sides I add setSidePadding, with a start value and an end value that defaults to start. One argument therefore gives equal padding on both sides, and two arguments set each side separately. It takes pixels, like the platform's padding methods, and it leaves the top and bottom alone. A property would be awkward, because the two sides can differ and a single number could not report them.

The right-to-left problem is in setPositionOffset. It passes paddingLeft and paddingRight to setPadding, although init sets the padding with setPaddingRelative. On the platform, setPadding discards the relative values, so the sides no longer follow the layout direction. Before the view is attached, its direction is normally not resolved yet and reads as left-to-right, so start is taken as left for good.

Take a start of 24px and an end of 16px, with setPositionOffset(Offset.TOP) called before the view is attached to a right-to-left parent. Under the present lines the call fixes left at 24 and right at 16, and after attachment the start side, which is now the right, has 16. With setPaddingRelative(paddingStart, ..., paddingEnd, ...) the values stay start 24 and end 16, so the right side gets 24 and the left side gets 16. When start and end are equal, or when the direction is left-to-right throughout, the numbers are the same as today.

For the spacing, take a theme margin of 40px on a screen where 8dp is 16px. Today a view with the NORMAL size gets 40 and a view with MICRO gets 8, and neither can change later. Under the new code construction gives the same 40 and 8, while assigning SMALL afterwards gives 16. Going back to NORMAL gives 40 again, because normalTopMargin keeps the theme value. Without a theme value, NORMAL and SMALL both give 16.

The init block then uses the same entry points as callers do. It calls setSidePadding with its two local values, then setPositionOffset, and then assigns textGravity and textSize. The first call keeps the current top and bottom, and the second replaces the top while it passes on the start and end just set. The final padding is therefore what the single setPaddingRelative call produces today, including the untouched bottom. The local named textSize shadows the property, so that assignment has to be qualified with this@TextCombo.

A hidden subtitle needs no special handling. Its margin is written to the layout params regardless of visibility, and a GONE child takes no space, so a size chosen while the subtitle is empty takes effect once text arrives. A caller that deliberately uses setPadding with different left and right values before attachment, and then calls setPositionOffset, now gets those values treated as start and end. I accept that, because the view's own padding is defined in those terms from the beginning.

Tests should pin the defaults first: a view without attributes reports TextSize.NORMAL, has centred gravity on both texts and keeps its current margin. After that, they should switch through all three sizes with a themed margin and return to NORMAL, and check that textGravity reaches both children. They should also check that setSidePadding leaves the top and bottom unchanged. The last case is the right-to-left one, with unequal sides and setPositionOffset called before the direction is resolved, since equal sides would hide the fault.

@@ -3,6 +3,8 @@
  * attributes are applied first through setupThemeAttributes, and per-view XML attributes then
  * override gravity, padding, top offset and subtitle spacing. The subtitle setter hides the view
  * when the text is empty. Top padding is chosen from the Offset enum, which stores values in dp.
+ * Gravity, side padding, top offset and subtitle spacing can also be changed from code after
+ * inflation; the XML block goes through the same setters.
  */
 package org.nordatra.commonds
 
@@ -33,12 +35,23 @@
     private val binding = TextComboBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Starts at 8dp but may be replaced by the theme in setupThemeAttributes; the NORMAL text size
-     * reads it afterwards.
+     * reads it each time the subtitle margin is applied.
      */
     private var normalTopMargin = DensityUtil.dpToPx(8)
 
-    private enum class TextSize {
-        NORMAL, SMALL, MICRO
+    /**
+     * Selects the space between title and subtitle; the font sizes themselves do not change. XML
+     * refers to the constants by ordinal, so their order must stay.
+     */
+    enum class TextSize {
+        /** The margin from the theme, or 8dp if the theme sets none. */
+        NORMAL,
+
+        /** Always 8dp, even if the theme sets another margin. */
+        SMALL,
+
+        /** Always 4dp. */
+        MICRO,
     }
 
     /**
@@ -49,6 +62,29 @@
         AFTER_GRAPHIC_BLOCK(32),
         TOP(56),
     }
+
+    /**
+     * Spacing between title and subtitle. A value set while the subtitle is hidden takes effect
+     * once the subtitle is shown.
+     */
+    var textSize: TextSize = TextSize.NORMAL
+        set(value) {
+            // No shortcut for an equal value: the inflated margin may differ from the NORMAL one.
+            field = value
+            applySubtitleTopMargin()
+        }
+
+    /**
+     * Gravity of the text inside both the title and the subtitle, as opposed to the gravity of
+     * this layout. TextView completes a value that lacks a horizontal or vertical part, so the
+     * getter may return more flags than were set.
+     */
+    var textGravity: Int
+        get() = binding.title.gravity
+        set(value) {
+            binding.title.gravity = value
+            binding.subtitle.gravity = value
+        }
 
     var title: CharSequence?
         get() = binding.title.text
@@ -63,8 +99,8 @@
         }
 
     init {
-        // Must run before the XML block so that normalTopMargin holds any theme value when the
-        // NORMAL branch reads it.
+        // Runs before the XML block, so that normalTopMargin already holds any theme value when
+        // the text size is assigned there.
         setupThemeAttributes(context)
         orientation = VERTICAL
 
@@ -88,28 +124,11 @@
             // below.
             recycle()
 
-            // paddingBottom here resolves to the view's current value, since TypedArray has no
-            // such property.
-            setPaddingRelative(
-                /* start = */ paddingStart,
-                /* top = */ DensityUtil.dpToPx(positionOffset.value),
-                /* end = */ paddingEnd,
-                /* bottom = */ paddingBottom,
-            )
-
-            binding.title.gravity = gravityForAll
-            binding.subtitle.gravity = gravityForAll
-
-            (binding.subtitle.layoutParams as LayoutParams).let { layoutParams ->
-                layoutParams.topMargin = when (textSize) {
-                    // SMALL is fixed at 8dp even if the theme changed normalTopMargin; MICRO
-                    // halves that to 4dp.
-                    TextSize.NORMAL -> normalTopMargin
-                    TextSize.SMALL -> DensityUtil.dpToPx(8)
-                    TextSize.MICRO -> DensityUtil.dpToPx(4)
-                }
-                binding.subtitle.layoutParams = layoutParams
-            }
+            setSidePadding(paddingStart, paddingEnd)
+            setPositionOffset(positionOffset)
+            textGravity = gravityForAll
+            // Qualified because the local value shadows the property.
+            this@TextCombo.textSize = textSize
         }
     }
 
@@ -142,14 +161,11 @@
                     // instead of applying the default 0.
                     if (hasValue(2)) binding.title.setTextColor(getColor(2, 0))
                     if (hasValue(3)) binding.subtitle.setTextColor(getColor(3, 0))
-                    // Applied at once and also stored, so the NORMAL size in init reuses the
-                    // themed margin.
+                    // Stored and applied at once; textSize is still NORMAL at this point, so the
+                    // themed margin is the one that gets used.
                     getDimensionPixelSize(4, -1).takeIf { it != -1 }?.let {
                         normalTopMargin = it
-                        (binding.subtitle.layoutParams as MarginLayoutParams).let { layoutParams ->
-                            layoutParams.topMargin = it
-                            binding.subtitle.layoutParams = layoutParams
-                        }
+                        applySubtitleTopMargin()
                     }
                 } finally {
                     // The array is recycled in finally, even if setting an appearance or color
@@ -160,9 +176,30 @@
     }
 
     fun setPositionOffset(positionOffset: Offset) {
-        // Uses left and right padding rather than start and end, keeping the current horizontal
-        // values and replacing only the top.
-        setPadding(paddingLeft, DensityUtil.dpToPx(positionOffset.value), paddingRight, paddingBottom)
+        // Replaces only the top. Start and end stay relative, so the sides still follow the layout
+        // direction if it is resolved or changed later.
+        setPaddingRelative(paddingStart, DensityUtil.dpToPx(positionOffset.value), paddingEnd, paddingBottom)
+    }
+
+    /**
+     * Sets the horizontal padding in pixels and keeps the top and bottom. With a single argument
+     * both sides get the same value.
+     */
+    fun setSidePadding(start: Int, end: Int = start) {
+        setPaddingRelative(start, paddingTop, end, paddingBottom)
+    }
+
+    private fun applySubtitleTopMargin() {
+        (binding.subtitle.layoutParams as MarginLayoutParams).let { layoutParams ->
+            layoutParams.topMargin = when (textSize) {
+                // SMALL is fixed at 8dp even if the theme changed normalTopMargin; MICRO halves
+                // that to 4dp.
+                TextSize.NORMAL -> normalTopMargin
+                TextSize.SMALL -> DensityUtil.dpToPx(8)
+                TextSize.MICRO -> DensityUtil.dpToPx(4)
+            }
+            binding.subtitle.layoutParams = layoutParams
+        }
     }
 
     fun setSubtitleMovementMethod(movementMethod: MovementMethod) {
